In `CityListBinder`, which cities a list shows depends on where its adapter happens to sit. `onSelected` treats the first `CityListAdapter` it finds as the current-location list and gives saved cities to every other one. Reordering the rows, or putting another city list ahead of them, would silently swap their contents and leave each list wired to the wrong click handling. Make the current-location list keep its role wherever it sits, and have one rule decide which list a city belongs to. What users see with today's row order must not change.

The constructor builds two `CityListAdapter` objects that differ only in the byte passed to their `StringEventLauncher`: 0 for one, 1 for the other. At that moment the roles are known, because the comment there says the first gets the current-location entry and the next one the saved cities. That knowledge is then thrown away. Both go into the `WidgetSource`, and no reference to either is kept under a name that says what it is for.

`onSelected` therefore has to rediscover the roles on every update. For each child that is a `CityListAdapter`, it walks `widgetSource.getAdapters()` again, stops at the first `CityListAdapter`, and compares that candidate with the child by identity. The resulting `isFirstCityAdapter` flag picks one of two blocks, each of which builds its own `ArrayList` from `cityList`. The header comment has to warn that order matters, which is a fair sign that the design is fragile.

The filtering is the second awkward part. The test against `cityId:current` is written twice, once negated and once not. The two loops are complementary only as long as nobody touches one without the other. If the rule for recognising the current location ever grows a second condition in just one of them, a city could appear in both lists or in neither, and nothing in the structure would prevent it.

Take the cities `cityId:current`, A and B under the present lines. The list launched with byte 0 is found first and receives only `cityId:current`. The list launched with byte 1 is not first, so it receives A and B through the two-argument `submitList`, together with a `DeferredAction`. That is the right outcome, and the new lines have to give the same one, in the same order of submission.

Now suppose somebody swaps the two `addAdapter` calls so the saved cities come on top. With the present lines, the byte 1 list becomes the first and receives `cityId:current`, while the byte 0 list receives A and B. The contents have not moved with the adapters at all: the position still shows what it showed before, and only the click wiring is exchanged. With the new lines, the byte 0 list still gets `cityId:current` and the byte 1 list still gets A and B, so the swap does what it says.

The fix is to remember the role where it is decided. I keep the current-location adapter in a private final field, `currentLocationAdapter`, assigned in the constructor just before it is added. `onSelected` then compares each child with that field. The search for the first candidate, the flag and the inner loop all become unnecessary, and the comparison stays an identity check, exactly as the present code does with `candidate == child`.

I consider holding a second field for the saved-cities list and matching both by identity. The drawback is that `adapter` is a public field, so other code could in principle add a further `CityListAdapter` to it. Today such a late addition receives the saved cities. Keeping `instanceof CityListAdapter` as the branch after the identity check preserves that, and one field is enough to tell the roles apart. The identity check has to come first, since the current-location adapter is a `CityListAdapter` too.

Another option is to mark the role on `CityListAdapter` itself, with a constructor argument or a property. That reaches into a class which probably has other users, and it only moves the knowledge somewhere else. The binder is what assigns the roles, so the binder is the natural place to keep them. Telling the lists apart by their launcher byte would be worse still, because that ties the contents of a row to a callback number.

For the split, I sort the cities once before the loop over the children, into `currentLocation` and `savedCities`. A single `if` with an `else` means every city lands in exactly one list by construction. The order inside each list is still the order of `cityList`, because both are filled by appending during the same walk. The comparison remains `ObjectUtils.equalsNullSafe`, so a null `cityId` still does not match and still counts as a saved city.

The `DeferredAction` needs some care. It takes `isEmpty`, read from `adapter2.differ.currentList` before the new list is submitted, so that it learns whether the list was empty before this update. I keep that read directly ahead of `submitList` in the saved-cities branch. The current-location branch keeps the one-argument `submitList` and gets no such action, as now. I also keep the local typed as `BaseListAdapter` in both branches, so the members are resolved as they are today.

The edge cases come out evenly. An empty `cityList` gives two empty lists, and both adapters are still submitted to, which clears them. With only A and B and no current location, the current-location list gets an empty list and the other gets both. With only `cityId:current`, the saved list is emptied, and `isEmpty` still reflects its previous state. The indicator branch goes on reading `cityList` itself, which the split does not modify.

One small difference is internal: the lists are now built before any child is visited, rather than inside the branch that uses them. Two saved-cities adapters, should a second ever be added, would also receive the same `ArrayList` instance instead of separate copies. Nothing in `onSelected` changes the list after submitting it, so I regard that as harmless. The comments need to follow too: the header and the constructor both state that position decides the role, which stops being true.

A test should pin down the split first: with `cityId:current`, A and B, one list holds the first entry and the other holds A and B in that order. A null `cityId` should land with the saved cities. The `DeferredAction` flag deserves two consecutive updates, true on the first and false on the second once the list has filled. The order independence is harder to reach from outside, since the constructor fixes the order, but placing another `CityListAdapter` ahead of the existing ones would exercise it if `WidgetSource` allows insertion at a position, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a `RecyclerView` to a composite `WidgetSource` made of five child adapters: current city,
  * two city lists, a locations indicator and an index. `onSelected` splits each incoming city state
- * across those children. `onIndexChanged` pushes a single index value to the index adapter. Order
- * matters: the order in which the constructor adds the children decides which `CityListAdapter`
- * counts as the first one in `onSelected`.
+ * across those children. `onIndexChanged` pushes a single index value to the index adapter. The
+ * current-location list is remembered in its own field, so the order in which the constructor adds
+ * the children does not decide which cities a `CityListAdapter` receives.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     public final WeatherUiState cityActions;
     public final EventLogger cityStore;
     public final WidgetSource adapter;
+    // The one city list that shows the current location. Every other city list shows saved cities.
+    private final CityListAdapter currentLocationAdapter;
 
     public CityListBinder(RecyclerView recyclerView, EventLogger cityStore, WeatherUiState cityActions, ActionDispatcher actionDispatcher) {
         this.recyclerView = recyclerView;
@@ -28,9 +30,11 @@
         this.cityActions = cityActions;
         WidgetSource widgetSource = new WidgetSource();
         widgetSource.addAdapter(new CurrentCityAdapter(new TaskDispatcher(this, (byte) 26)));
-        // This is the first `CityListAdapter` added, so `onSelected` gives it only the
-        // current-location entry. The one on the next line gets the saved cities.
-        widgetSource.addAdapter(new CityListAdapter(new StringEventLauncher(this, (byte) 0)));
+        // `onSelected` recognises this adapter by reference and gives it only the current-location
+        // entry, wherever it stands among the children.
+        this.currentLocationAdapter = new CityListAdapter(new StringEventLauncher(this, (byte) 0));
+        widgetSource.addAdapter(this.currentLocationAdapter);
+        // Any other `CityListAdapter`, like this one, gets the saved cities.
         widgetSource.addAdapter(new CityListAdapter(new StringEventLauncher(this, (byte) 1)));
         // The indicator adapter's two callbacks are bound to `reduceRefreshCondition` and
         // `navigateToCpWeb` on `cityActions`.
@@ -44,6 +48,10 @@
         recyclerView1.setAdapter(this.adapter);
     }
 
+    /**
+     * Splits the cities into the current location and the saved ones, then hands each child adapter
+     * its share. A city always belongs to exactly one of the two groups.
+     */
     @Override
     public final void onSelected(ForecastParams event) {
         CurrentCityState current = event.current;
@@ -57,6 +65,18 @@
             JsonTreeLogger.logChunked(logger, 3, tag == null ? "" : tag, chunked);
         }
 
+        ArrayList currentLocation = new ArrayList();
+        ArrayList savedCities = new ArrayList();
+        for (Object obj : cityList) {
+            // Example: cities [`cityId:current`, A, B] are split into [`cityId:current`] and
+            // [A, B]. Comparison is null-safe, so a null `cityId` counts as a saved city.
+            if (ObjectUtils.equalsNullSafe(((CityItem) obj).cityId, "cityId:current")) {
+                currentLocation.add(obj);
+            } else {
+                savedCities.add(obj);
+            }
+        }
+
         WidgetSource widgetSource = this.adapter;
         for (Object child : widgetSource.getAdapters()) {
             if (child instanceof CurrentCityAdapter) {
@@ -67,43 +87,16 @@
                 } else {
                     ((CurrentCityAdapter) child).submitItems(EmptyList.INSTANCE);
                 }
+            } else if (child == this.currentLocationAdapter) {
+                // Checked before the general case below, as this is a `CityListAdapter` too.
+                BaseListAdapter adapter2 = this.currentLocationAdapter;
+                adapter2.submitList(currentLocation);
             } else if (child instanceof CityListAdapter) {
-                // The first city adapter shows the current location, the others the saved cities
-                boolean isFirstCityAdapter = false;
-                // Looks for the first `CityListAdapter` in adapter order. Because the loop breaks
-                // there, `isFirstCityAdapter` is true only for that instance.
-                for (Object candidate : widgetSource.getAdapters()) {
-                    if (candidate instanceof CityListAdapter) {
-                        isFirstCityAdapter = candidate == child;
-                        break;
-                    }
-                }
-                if (!isFirstCityAdapter) {
-                    BaseListAdapter adapter2 = (CityListAdapter) child;
-                    // The emptiness is captured before the submit, so `DeferredAction` learns
-                    // whether the list was empty before this update.
-                    boolean isEmpty = adapter2.differ.currentList.isEmpty();
-
-                    ArrayList list = new ArrayList();
-                    for (Object obj : cityList) {
-                        // Example: with cities [`cityId:current`, A, B], this adapter receives [A,
-                        // B] and the first one receives [`cityId:current`]. Comparison is
-                        // null-safe, so a null `cityId` counts as a saved city.
-                        if (!ObjectUtils.equalsNullSafe(((CityItem) obj).cityId, "cityId:current")) {
-                            list.add(obj);
-                        }
-                    }
-                    adapter2.submitList(list, new DeferredAction(isEmpty, this));
-                } else {
-                    BaseListAdapter adapter2 = (CityListAdapter) child;
-                    ArrayList list = new ArrayList();
-                    for (Object obj : cityList) {
-                        if (ObjectUtils.equalsNullSafe(((CityItem) obj).cityId, "cityId:current")) {
-                            list.add(obj);
-                        }
-                    }
-                    adapter2.submitList(list);
-                }
+                BaseListAdapter adapter2 = (CityListAdapter) child;
+                // The emptiness is captured before the submit, so `DeferredAction` learns
+                // whether the list was empty before this update.
+                boolean isEmpty = adapter2.differ.currentList.isEmpty();
+                adapter2.submitList(savedCities, new DeferredAction(isEmpty, this));
             } else if (child instanceof LocationsIndicatorAdapter) {
                 ((LocationsIndicatorAdapter) child).submitItems(cityList.isEmpty() ? EmptyList.INSTANCE : CollectionsKt.listOf(event.indicator));
             }
